The requirement tree table model mishandles index values it has no data for. An unknown table kind fails with a bare ArrayIndexOutOfBoundsException that says nothing about kinds, and a kind that has table rows but no column layout of its own silently gets the layout of kind 0. A negative column can match a role the kind lacks, so asking for column -1 may return a requirement's priority. Unknown kinds should be refused with an IllegalArgumentException that names the bad value, and a negative column should give null. Valid kinds and columns must behave as they do today.

The constructor takes a short and uses it straight away as a row index in the super call, starting with termKeys. A value above 8 or below 0 therefore ends in an ArrayIndexOutOfBoundsException, as the comment there admits. It does stop, but the exception talks about an array index and not about a table kind, so whoever passes a wrong constant has to read this constructor to learn what the number meant.

The switch that follows has a related gap. Kind 0 has no label of its own and arrives through default. Today that is harmless, because the super call has already thrown for anything outside the tables. But if someone gives the tables one more row and forgets the switch, the new kind passes the super call and quietly takes the positions of kind 0, with checkColumn at 1 and ratingColumn at 2. The table would then show values under the wrong headers and nothing would point at the omission.

The third case is in getCellValue. Roles that a kind lacks are stored as -1, and the field comment argues that such a field never matches because column indices start at 0. That holds only while the caller passes a real column. Swing uses -1 for "no column", for example from columnAtPoint when the point is outside the table, so a -1 can plausibly reach a model. When it does, it equals every absent role and the first comparison that matches decides the answer.

With kind 0 and a node that has a user object, column -1 is not nodeColumn, which is 0, but it is equal to countColumn, which is -1, so the call returns the requirement's priority as an Integer. That is a believable number for a cell that does not exist. With the guard, the same call returns null. Column 2 for that kind still reaches ratingColumn and gives the requirement count. On the constructor side, a kind of 9 gives an ArrayIndexOutOfBoundsException now, and afterwards an IllegalArgumentException reading "Unknown requirement table kind 9, expected 0 to 8".

The kind check has to run before the first table lookup, and Java wants the super call to be the first statement. A private static method that returns its argument fits inside that call. Wrapping only the index of termKeys is enough, since arguments are evaluated from left to right and the check throws before any of the other tables is touched. I take the upper bound from termKeys.length rather than writing 8, so that a further row does not need a second number changed. In the switch, kind 0 gets its own label and default throws. The compiler still accepts the final fields, because a branch that throws does not have to assign them.

For the column I considered replacing -1 with some other marker for absent roles, but the fields are public and other classes read them: the cell renderers compare the column with ratingColumn, priorityColumn and the extra columns, and the sorting code uses getCountColumn. The marker should stay. Handing a negative column to the superclass is the other option, but I would have to check what it does with one, and it probably has no sensible value to give. Null is already the answer for a null node, so I extend that same early return. I test for any negative value, not just -1, because none of them names a column.

Columns past the last one are a different matter. They match no assigned position, so they cannot be mistaken for an absent role, and I leave them alone. The comments on the fields, the constructor and getCellValue need rewording, as each of them describes the old behaviour or leaves out the new case.

A test should construct kinds 0 to 8 without an exception, and check that -1 and 9 both throw IllegalArgumentException with the value in the message. It should also pin down that column -1 returns null for kind 0 with a populated node, and that columns 1 and 2 of kind 0 still map to checkColumn and ratingColumn. The new default branch cannot be reached while tables and switch agree, so it stays a safeguard for whoever adds a kind.

@@ -156,9 +156,9 @@
    */
   private final short kind;
   /**
-   * Column positions for this kind, with -1 where the kind has no such column. Column indices
-   * start at 0, so a -1 field never matches in getCellValue. Within each kind, the assigned
-   * positions all differ.
+   * Column positions for this kind, with -1 where the kind has no such column. getCellValue
+   * turns negative columns away before comparing, so a -1 field never matches there. Within each
+   * kind, the assigned positions all differ.
    */
   public final int nodeColumn;
   public final int countColumn;
@@ -174,10 +174,16 @@
   public final int extraColumn4;
   public final int extraColumn5;
 
+  /**
+   * Creates the model for one table kind.
+   *
+   * @param theType the table kind, a row index into the static tables
+   * @throws IllegalArgumentException if there is no such kind
+   */
   public RequirementTreeTableModel(short theType) {
-    // The super call indexes every table with theType. A value above 8, or a negative one, throws
-    // ArrayIndexOutOfBoundsException before the switch runs.
-    super(termKeys[theType], columnKeys[theType], getterNames[theType], placeholders[theType], argumentTypes[theType]);
+    // The super call indexes every table with theType. Arguments are evaluated from left to right,
+    // so the check in the first one runs before any table is read.
+    super(termKeys[requireKnownKind(theType)], columnKeys[theType], getterNames[theType], placeholders[theType], argumentTypes[theType]);
 
     this.kind = theType;
     // Each case gives a position to every column in that kind's rows. Example: kind 6 has five
@@ -305,36 +311,53 @@
         extraColumn4      = -1;
         extraColumn5      = -1;
         break;
-      // Kind 0 lands here: column 1 is checkColumn and column 2 is ratingColumn.
+      // Kind 0: column 1 is checkColumn and column 2 is ratingColumn.
+      case 0:
+        nodeColumn        = 0;
+        countColumn       = -1;
+        checkColumn       = 1;
+        nameColumn        = -1;
+        priorityColumn    = -1;
+        ratingColumn      = 2;
+        descriptionColumn = -1;
+        linkColumn        = -1;
+        extraColumn1      = -1;
+        extraColumn2      = -1;
+        extraColumn3      = -1;
+        extraColumn4      = -1;
+        extraColumn5      = -1;
+        break;
+      // Reached only if a kind is added to the tables without a case here.
       default:
-        nodeColumn        = 0;
-        countColumn       = -1;
-        checkColumn       = 1;
-        nameColumn        = -1;
-        priorityColumn    = -1;
-        ratingColumn      = 2;
-        descriptionColumn = -1;
-        linkColumn        = -1;
-        extraColumn1      = -1;
-        extraColumn2      = -1;
-        extraColumn3      = -1;
-        extraColumn4      = -1;
-        extraColumn5      = -1;
+        throw new IllegalArgumentException("No column positions for requirement table kind " + theType);
     }
+  }
+
+  /**
+   * Returns theType unchanged if the static tables have a row for it, and throws
+   * IllegalArgumentException otherwise. Static, so that it can be used within the super call.
+   */
+  private static short requireKnownKind(short theType) {
+    if (theType < 0 || theType >= termKeys.length) {
+      throw new IllegalArgumentException("Unknown requirement table kind " + theType
+                                         + ", expected 0 to " + (termKeys.length - 1));
+    }
+    return theType;
   }
 
   /**
    * The first matching position wins; the assigned positions differ within a kind, so at most one
    * branch can match. countColumn yields the priority, nameColumn a StyledCheckBox of the filtered
    * flag, descriptionColumn a RadioOption of the radio flag, and ratingColumn the requirement
-   * count. Example: in kind 7, column 3 equals extraColumn3 and returns getNbSuccess. A null node
-   * or a null user object returns null.
+   * count. Example: in kind 7, column 3 equals extraColumn3 and returns getNbSuccess. A null node,
+   * a null user object or a negative column returns null.
    */
   @Override
   public Object getCellValue(Object node, int column) {
     CTraceUtils.trace((short) 4, true, "[req tree mdl  ]  ", "getting value at column " + column + "...");
 
-    if (node == null) return null;
+    // A negative column is no column at all, but -1 would equal every role this kind lacks.
+    if (node == null || column < 0) return null;
 
     FilterableTreeNode censusNode = (FilterableTreeNode)node;
     RequirementNodeData userNode = (RequirementNodeData)censusNode.getUserObject();
